The whole-object change check in the personal-info binding is written out twice, once for the message model and once for the navigation model, differing only in the dirty bit. Keep that rule in one place so the two models cannot drift apart, with behaviour unchanged.

onFieldChange switches on localFieldId and sends slot 0 to onChangeItem and slot 1 to onChangeItemInfo. Both methods compare fieldId with BindingIds._all, OR a bit into mDirtyFlags under the lock and return true, or else return false. The only real difference is the bit, 0x1L or 0x2L. The model parameter is never read in either body, so the casts in the switch exist only to satisfy the signatures. The comment explaining why single-property changes are ignored sits on the first copy alone, so someone changing the rule could easily miss the second.

I want one private method that takes fieldId and the bit to set, with the switch supplying the bit for each slot. I considered keeping the two named methods as thin wrappers around it, but they would still carry an unused model argument and add a hop without saying more than the switch does. I also considered computing the bit by shifting on localFieldId. That would hide the mapping and need its own guard for unknown slots, whereas the explicit cases keep the pairing readable and leave the fall-through to false alone.

Take an empty mask and a call with slot 1 and BindingIds._all. Today onChangeItemInfo leaves 0x2 in the mask and returns true; the shared method receives 0x2L and does the same. With slot 0 and some other property id, both forms return false and leave the mask at 0. A slot of 2 matches no case and still returns false.

Dropping the casts means an object of the wrong type would no longer raise a ClassCastException here. The slots are probably only ever registered with their matching model types, so I don't expect that to be noticeable. A test should pin down the bit set for each slot on a whole-object change, that bits already pending survive, and that a single-property change returns false without touching the mask.

@@ -195,29 +195,20 @@
         // the navigation model. Any other id is ignored.
         switch (localFieldId) {
             case 0:
-                return onChangeItem((MessageViewModel) object, fieldId);
+                return markDirtyOnWholeObjectChange(fieldId, 0x1L);
             case 1:
-                return onChangeItemInfo((NavigationViewModel) object, fieldId);
+                return markDirtyOnWholeObjectChange(fieldId, 0x2L);
         }
         return false;
     }
 
-    private boolean onChangeItem(MessageViewModel item, int fieldId) {
+    private boolean markDirtyOnWholeObjectChange(int fieldId, long dirtyFlag) {
+        // dirtyFlag is the changed model's bit in mDirtyFlags.
         // Only a whole-object change (BindingIds._all) marks the bit. A single-property change
         // returns false and schedules no rebind.
         if (fieldId == BindingIds._all) {
             synchronized (this) {
-                mDirtyFlags |= 0x1L;
-            }
-            return true;
-        }
-        return false;
-    }
-
-    private boolean onChangeItemInfo(NavigationViewModel itemInfo, int fieldId) {
-        if (fieldId == BindingIds._all) {
-            synchronized (this) {
-                mDirtyFlags |= 0x2L;
+                mDirtyFlags |= dirtyFlag;
             }
             return true;
         }
